The change-email step two screen keeps the whole email-and-code form inline in its main composable. That composable declares the email, code and countdown state at the top, although only the form uses them. As a result, every keystroke and every countdown tick invalidates the entire screen function, including the tab switch and the tips footer. The form is also hard to read on its own. Please separate the form from the screen's layout and limit those state reads to the form. Layout, texts, spacing, button actions and the screen's signature must stay exactly as they are.

`ChangeEmail2Screen` does two jobs at present. It lays out the step, meaning the card, the tab choice and the footer, and it also spells out the complete email form in the `else` branch of `if (typeGoogle)`. That branch holds the email row, the code row, the spam hint and the verify button, with a `Spacer` between each pair. It is by far the longest part of the visible logic, and it is the only part that needs `email`, `code` and `countdown`.

Those three values are declared beside `typeGoogle` at the top of the function, far from where they are used. A reader who meets them there has to go down to the `else` branch to learn that neither the Google option nor the footer depends on them. Only `typeGoogle` really belongs to the layout, because it decides which body the card shows.

The placement of the reads also matters to Compose. A `by` delegate on a state object reads the value when the variable is accessed, and the access subscribes the nearest restartable composable. The card is a column, and the standard `Column` is inline, so it has no restart scope of its own. The reads in the `else` branch are therefore charged to `ChangeEmail2Screen` itself. The header comment describes this when it says that each edit recomposes the card, and in fact the invalidated scope also covers the footer call.

Take an example with `change2TypeGoogle` false and `change2Email` going from "a@b" to "a@b.". Under the present lines, `onValueChange` writes the new text, the screen function is invalidated, and it runs again from the top: tab state, card body and `EmailTipsFooter`. `EmailInputRow` then receives "a@b.". With the form in its own composable, the same write invalidates only that composable. `EmailInputRow` still receives "a@b.", but the layout around it is not executed again.

The countdown behaves in the same way. If `change2Countdown` goes from 30 to 29, the screen function runs again today just to hand 29 to `CodeInputRow`. Afterwards only the form runs again, and the row gets the same 29. I do not want to oversell this gain, because Compose can skip child calls whose parameters are unchanged, so much of the repeated work is probably cheap already. The clearer structure is at least as good a reason for the change.

I therefore move the form into a private composable, `ChangeEmail2EmailForm`, which takes the view model and declares the three delegates itself. It has to be an extension on `ColumnScope`, because the spam hint uses `Modifier.align(Alignment.End)`, and that modifier only exists inside a column's scope. Called from the card, it resolves to the card's own scope, so the hint keeps its alignment to the end edge of the card.

I considered passing `email`, `code` and `countdown` as parameters together with callbacks. That would make the form stateless, but the screen would have to read the values in order to pass them, and the wide invalidation would remain. Passing `vm` matches how the screen itself is written, and it keeps each read next to the row that uses it. It does tie the form to `BindEmailVM`, which is acceptable for a private helper that serves a single screen.

Wrapping the form in a nested `Column` is another option, and I reject it. It would add a layout node, and the hint would then align against the nested column instead of the card, so the result would depend on that column's width. An extension that emits its children straight into the existing card avoids the question, because the rows and spacers arrive in the same parent and in the same order.

The Google branch stays inline. It is short, it reads none of the three values, and its click handler uses `activity`, which the screen also passes to the footer. Moving it out would mean handing over either the activity or a callback for very little benefit, so I leave it where it is.

Switching tabs deserves a check. Suppose `change2Code` is "1234" and the user selects the Google option. The form leaves the composition both today and afterwards, and the text stays in the view model. When the user switches back, `CodeInputRow` gets "1234" again, because the form has no remembered copy of its own. While the Google option is active, a countdown tick does not invalidate the screen in either arrangement, since nothing accesses `countdown` then.

Two comments need attention. The header's statement that each edit recomposes the card becomes false, so it should say that the email, code and countdown values are read only in the email form. The comment above the branch remains true, and I extend it to say that the form reads its values from the view model itself. The notes about the countdown and the send callback move together with the code row.

A Compose UI test should pin the behaviour that has to survive. With the Google option off, typing must update `change2Email` and `change2Code`, and the rows must show the new values. The send action must reach `sendChange2Code` and the verify button must reach `changeByEmail`. Toggling the option on and back off must keep the entered text. A check on recomposition counts is possible but brittle, so I would confirm the narrower scope once in the layout inspector instead.

@@ -1,8 +1,10 @@
 /*
  * Renders step two of the change-email flow inside a column: a white card whose body switches
  * between a Google sign-in option and an email-plus-code form, followed by a tips footer. All
- * input state lives in the view model's change2 fields. The screen reads them as delegated state
- * and writes user edits back into the same fields, so each edit recomposes the card. Button
+ * input state lives in the view model's change2 fields. The composables here read them as
+ * delegated state and write user edits back into the same fields. The email, code and countdown
+ * values are read only in the email form, so a change to them recomposes that form and not the
+ * whole screen. Button
  * actions go to the view model: sending a code, verifying the email, or starting Google binding
  * with the current activity.
  */
@@ -36,9 +38,6 @@
     // Reading through delegation subscribes this composable to the value, so switching tabs swaps
     // the card body on the next recomposition.
     val typeGoogle by vm.change2TypeGoogle
-    val email by vm.change2Email
-    val code by vm.change2Code
-    val countdown by vm.change2Countdown
 
     // LocalActivity can be null. In that case the Google button does nothing, and the footer
     // receives the null as it is.
@@ -68,7 +67,7 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Only one form shows at a time. Email and code values stay in the view model while the
-        // Google tab is active.
+        // Google tab is active, and the email form reads them from there itself.
         if (typeGoogle) {
             T(
                 I18nHelper.getStr(R.string.hc_google_quick_bind),
@@ -87,41 +86,7 @@
                 }
             )
         } else {
-            EmailInputRow(
-                label = I18nHelper.getStr(R.string.hc_email_label),
-                value = email,
-                placeholder = I18nHelper.getStr(R.string.hc_enter_email),
-                onValueChange = { vm.change2Email.value = it }
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // The row gets both the countdown value and the send callback. How the countdown
-            // changes is up to the view model.
-            CodeInputRow(
-                label = I18nHelper.getStr(R.string.hc_verification_code),
-                value = code,
-                placeholder = I18nHelper.getStr(R.string.hc_enter_code),
-                onValueChange = { vm.change2Code.value = it },
-                countdown = countdown,
-                onSendCode = { vm.sendChange2Code() }
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            T(
-                I18nHelper.getStr(R.string.hc_check_spam),
-                size = 12f,
-                color = c9,
-                modifier = Modifier.align(Alignment.End)
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            BlueButton(
-                text = I18nHelper.getStr(R.string.hc_verify_email),
-                onClick = { vm.changeByEmail() }
-            )
+            ChangeEmail2EmailForm(vm)
         }
     }
 
@@ -130,3 +95,49 @@
     // The footer sits below the card, outside it, and hides the coupon tips on this step.
     EmailTipsFooter(showCouponTips = false, activity = activity)
 }
+
+// Email-plus-code form of the card. It emits straight into the card's column, so it adds no layout
+// of its own and the spam hint can align to the card's end edge.
+@Composable
+private fun ColumnScope.ChangeEmail2EmailForm(vm: BindEmailVM) {
+    // Read here and not in the screen, so typing and countdown ticks recompose only this form.
+    val email by vm.change2Email
+    val code by vm.change2Code
+    val countdown by vm.change2Countdown
+
+    EmailInputRow(
+        label = I18nHelper.getStr(R.string.hc_email_label),
+        value = email,
+        placeholder = I18nHelper.getStr(R.string.hc_enter_email),
+        onValueChange = { vm.change2Email.value = it }
+    )
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    // The row gets both the countdown value and the send callback. How the countdown
+    // changes is up to the view model.
+    CodeInputRow(
+        label = I18nHelper.getStr(R.string.hc_verification_code),
+        value = code,
+        placeholder = I18nHelper.getStr(R.string.hc_enter_code),
+        onValueChange = { vm.change2Code.value = it },
+        countdown = countdown,
+        onSendCode = { vm.sendChange2Code() }
+    )
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    T(
+        I18nHelper.getStr(R.string.hc_check_spam),
+        size = 12f,
+        color = c9,
+        modifier = Modifier.align(Alignment.End)
+    )
+
+    Spacer(modifier = Modifier.height(20.dp))
+
+    BlueButton(
+        text = I18nHelper.getStr(R.string.hc_verify_email),
+        onClick = { vm.changeByEmail() }
+    )
+}
